Paging through a web photo gallery does more work than it needs to. Every page loads its photo on its own. When a page scrolls away, its download keeps running, so quick swiping queues full-size downloads nobody will see. In zoomable mode the screen shows only the placeholder until the full-resolution photo arrives, even when the smaller copy used by the ordinary pager is probably already cached. Swiping should stop wasting network and decoding on pages that are gone. The zoomable view should show something real right away. Setting up each page should stay cheap.

Every gallery page runs the same path: newInstance packs the arguments, onCreate reads them back, onCreateView inflates a layout, and loadWebImage starts a Glide request. This runs once per page and again each time the pager rebuilds a page's view. Any waste in it repeats on every swipe, so it is the hot path of this screen.

The heaviest cost is the network and decode work. loadWebImage gets its request manager from Glide.with(imageView). Glide resolves a view by looking for the fragment whose root view contains it. loadWebImage is called from inside onCreateView, before the fragment has a root view and before the inflated layout is attached anywhere. So the lookup probably finds nothing and falls back to the activity's request manager. The request then follows the activity's lifecycle, not the page's. Nothing in the fragment cancels it either, because there is no onDestroyView. The adapter, MyFragmentPagerAdapter, is probably a plain fragment pager adapter. That kind of adapter detaches off-screen pages and destroys their views but keeps the fragments. So a page swiped past keeps downloading and decoding a bitmap into a view that is already gone. In zoomable mode that is the full-size photo.

My fix has two parts. First, loadWebImage takes its manager from Glide.with(this). The fragment is attached and has a context during onCreateView, so this resolves directly with no lookup, and its requests pause and stop with the page. Second, the fragment remembers the image view it loaded into, in a new imageView field. A new onDestroyView calls clear on that view through the same manager and then forgets it. Relying on the fragment lifecycle alone would not be enough. A detached fragment is not destroyed, so its requests would only pause, not be released. The explicit clear is what frees the work for a page whose view is gone.

I considered keeping Glide.with(imageView) and only adding the clear in onDestroyView. The clear would work, but each page would still pay for the view-to-fragment search, and the requests would still be tied to the activity. That is the wrong owner. Using the fragment is both cheaper and correct, so I change every request to go through it.

The second improvement is for zoomable mode. Today it loads only image.getUrl() and shows the sex placeholder until the whole file arrives. Ordinal mode asks for WebImage.resize(image.getUrl(), WebImage.RESIZE_VALUE.VALUE480), so that smaller copy is often already in Glide's cache when the user switches modes. I attach a thumbnail request for that same resized URL, fitted centered like the main request. The zoomable view can then show the cached copy at once and swap in the full photo when it is ready. If the full photo finishes first, Glide drops the thumbnail. I want the thumbnail URL built exactly as ordinal mode builds it, with the same resize call and the same VALUE480 value. Otherwise the cache keys will not match and the thumbnail becomes a second download instead of a cache hit.

Here is an example. Take a photo whose WebImage URL is u, shown in zoomable mode. Today one request for u goes to the activity's manager and the placeholder stays up until u is decoded. Under the new lines, one request for u goes to the fragment's manager, with a thumbnail request for resize(u, VALUE480). When ordinal mode has shown that page before, the thumbnail is served from cache and appears almost at once. In ordinal mode with the same u, the request URL, optionalCenterCrop and placeholder(sex) all stay the same. Only the manager that owns the request changes.

A smaller per-page cost sits in onCreate. Enums.USER_GALLERY_VIEW_MODE.values() returns a fresh array on every call, and onCreate calls it once per page just to index it. I hold one static copy, VIEW_MODES, and index that instead. The mapping stays the same, because VIEW_MODES is values() taken once and so has the same order. The stored ordinal therefore means the same mode as before, and the comment in newInstance about reordering the constants still holds. I reword that comment to say the lookup goes through VIEW_MODES. In the same method I read getArguments() once into a local Bundle instead of three times. The comment about relying on newInstance's arguments stays true.

Several edge cases need care. onCreateView returns null for any mode other than ZOOMABLE and ORDINAL, and then loadWebImage never runs and imageView stays null. onDestroyView therefore only clears when the field is set. When the pager brings a detached page back, onCreateView runs again and loadWebImage records the new view, so the field never points at a stale view after a rebuild. I clear before calling super.onDestroyView, while the fragment is still attached and Glide.with(this) can resolve it. Clearing also puts the placeholder back on the view, which does not matter because that view is being thrown away.

Click handling does not change. Both branches called setOnClickListener(this) with the same argument, so I move that call after the branch. onClick still filters on R.id.image and still needs setProfileGalleryView, so the adapter's call keeps working as before.

Other code also has to change. The file needs an import for RequestManager, since I keep the manager in a local variable and use it for both the main request and the thumbnail. The header comment and the javadoc on loadWebImage describe the loading, so both gain the thumbnail and cancellation behaviour. The public surface stays as it is: newInstance keeps its signature and argument keys, and setProfileGalleryView is untouched.

One trade-off remains. If the VALUE480 copy is not cached, zoomable mode now starts two downloads instead of one. The extra one is the small resized copy, and it usually finishes well before the full photo, so the user still sees something sooner. I think that is worth it, and the thumbnail is cancelled along with the main request when the page goes away.

A test should check four things. VIEW_MODES[i] equals values()[i] for every constant. A fragment built with newInstance for each mode comes back with the same mode. Ordinal mode still requests the resized URL with VALUE480. After onDestroyView, the stored view is released and a later view rebuild loads again without error.

@@ -2,8 +2,10 @@
  * Shows one gallery photo from the web. newInstance packs the photo, a value later handed to Glide
  * as the placeholder, and a display mode into the arguments Bundle, and onCreate reads them back.
  * onCreateView then picks a layout by mode and passes its image view to loadWebImage, which loads
- * the URL with Glide and makes the view clickable. A click on the image asks the GalleryPagerView
- * given through setProfileGalleryView to switch its mode.
+ * the URL with Glide through this fragment's own request manager and makes the view clickable.
+ * Zoomable mode shows the smaller VALUE480 copy as a thumbnail while the full photo arrives, and
+ * onDestroyView cancels any request still running for a page the pager has let go. A click on the
+ * image asks the GalleryPagerView given through setProfileGalleryView to switch its mode.
  */
 package by.zenvelia.uaround.ui.fragment;
 
@@ -25,21 +27,28 @@
 import by.zenvelia.uaround.view.zoomableImageView.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class WebImageFragment extends Fragment implements View.OnClickListener {
+
+    // values() returns a fresh copy on every call; one shared copy serves every page's onCreate.
+    private static final Enums.USER_GALLERY_VIEW_MODE[] VIEW_MODES = Enums.USER_GALLERY_VIEW_MODE.values();
 
     private GalleryItemEntity photoEntity;
     private Enums.USER_GALLERY_VIEW_MODE type;
     private int sex;
     private GalleryPagerView profileGalleryView;
+    // The view the current Glide request targets, kept so onDestroyView can cancel it.
+    private AppCompatImageView imageView;
 
     public static WebImageFragment newInstance(GalleryItemEntity photoEntity, int sex, Enums.USER_GALLERY_VIEW_MODE type) {
         WebImageFragment fragment = new WebImageFragment();
         Bundle args = new Bundle();
         args.putParcelable("photo_item", photoEntity);
         args.putInt("sex", sex);
-        // The enum is stored as its ordinal, and onCreate turns it back by indexing values(), so
-        // reordering the USER_GALLERY_VIEW_MODE constants changes which mode a stored index means.
+        // The enum is stored as its ordinal, and onCreate turns it back by indexing VIEW_MODES, a copy
+        // of values(), so reordering the USER_GALLERY_VIEW_MODE constants changes which mode a stored
+        // index means.
         args.putInt("type", type.ordinal());
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +59,10 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; an instance created without them has no
         // Bundle to read here.
-        photoEntity = getArguments().getParcelable("photo_item");
-        sex = getArguments().getInt("sex");
-        type = Enums.USER_GALLERY_VIEW_MODE.values()[getArguments().getInt("type")];
+        Bundle args = getArguments();
+        photoEntity = args.getParcelable("photo_item");
+        sex = args.getInt("sex");
+        type = VIEW_MODES[args.getInt("type")];
     }
 
     @Nullable
@@ -67,6 +77,17 @@
                 // Any other mode leaves the fragment with no view.
                 return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it moves away from while keeping the fragments, so
+        // a request still downloading or decoding for such a page only wastes bandwidth and memory.
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,18 +118,24 @@
     }
 
     /**
-     * Zoomable mode loads the full URL and fits it centered so the whole photo stays visible.
-     * Ordinal mode asks for a copy resized to VALUE480 and crops it to fill the view. Both paths
+     * Zoomable mode loads the full URL and fits it centered so the whole photo stays visible,
+     * showing the VALUE480 copy as a thumbnail until the full photo is ready; that copy is the one
+     * ordinal mode requests, so it is often already cached. Ordinal mode asks for a copy resized to
+     * VALUE480 and crops it to fill the view. Requests go through this fragment's request manager
+     * so they follow its lifecycle, and the target view is remembered for onDestroyView. Both paths
      * set this fragment as the click listener, and onClick filters clicks by R.id.image.
      */
     private void loadWebImage(boolean isZoomable, WebImage image, AppCompatImageView imageView) {
+        this.imageView = imageView;
+        RequestManager requestManager = Glide.with(this);
         if (isZoomable) {
-            Glide.with(imageView).load(image.getUrl()).optionalFitCenter().placeholder(sex).into(imageView);
-            imageView.setOnClickListener(this);
+            requestManager.load(image.getUrl())
+                    .thumbnail(requestManager.load(WebImage.resize(image.getUrl(), WebImage.RESIZE_VALUE.VALUE480)).optionalFitCenter())
+                    .optionalFitCenter().placeholder(sex).into(imageView);
         } else {
-            Glide.with(imageView).load(WebImage.resize(image.getUrl(), WebImage.RESIZE_VALUE.VALUE480)).optionalCenterCrop().placeholder(sex).into(imageView);
-            imageView.setOnClickListener(this);
+            requestManager.load(WebImage.resize(image.getUrl(), WebImage.RESIZE_VALUE.VALUE480)).optionalCenterCrop().placeholder(sex).into(imageView);
         }
+        imageView.setOnClickListener(this);
     }
 
     public void setProfileGalleryView(GalleryPagerView profileGalleryView) {
